The My Studio tests repeat the same steps in several places. Switching to the recordings tab, starting multi-select with a long click, confirming a dialog, reading a row's text and checking the playing mark are each written out by hand. The selection count and the select-all box are also asserted as two separate lines every time. The copies already differ: the two delete confirmations cast to different dialog classes, and two of the select-all taps never check the box itself. These steps should be written once, so the tests read as steps and check the selection state the same way each time.

I start with how the selection test checks state. After each tap it asserts `text(R.id.selectNumberText)` against a literal such as "2 item selected". After three of those taps it also asserts `checked(activity.findViewById(R.id.selectAllCheckBox))`. After the two taps on the select-all box itself, it checks only the count and one row's checkbox. The box's own state after being tapped is never checked. Yet the comment in that test says the box is checked only while every row is selected. The count and the box describe the same selection, so they should always be checked together.

Many other steps are copied out by hand. The recordings tab is opened twice, by casting `findViewById(R.id.viewPager)` to `ViewPager`, calling `setCurrentItem(1)` and idling. Multi-select is started twice, by long-clicking `R.id.itemLayoutClick` on a row and idling. A confirmation dialog is accepted in three places. `renameDialog` calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` on a framework `AlertDialog`. The single delete casts `ShadowDialog.getLatestDialog()` to the framework `AlertDialog`. The multi-select delete casts the same call to `android.support.v7.app.AlertDialog`. Each then clicks and idles. Rows are read in two ways. `titles` and the duration check both cast a row's view to `TextView` and read its text. The playing mark is read three times through `row(...).findViewById(R.id.playingState).getVisibility()`.

I want one helper per step, next to the existing `row`, `menu`, `text` and `checked` helpers.

`rowText(list, position, id)` reads a text view inside a laid-out row. It goes through `row`, so it keeps the idle that lays out pending adapter changes. `titles` and the "00:02" duration check both use it.

`playingState(list, position)` returns the visibility of a row's playing mark. The three checks around the next button then read as plain VISIBLE/GONE comparisons.

`showRecordingsTab()` selects the second pager page, idles and returns `list(RecordingsListFragment.class)`. The selection test needs that list straight away. In the first test `recordList` is looked up before the tab changes, so there I call the helper as a plain statement and ignore its result. The lookup it does is harmless. `startSelection(list, position)` holds the long click, the idle and the existing comment that a long click starts multi-select with that row selected.

For the dialogs I considered clicking `android.R.id.button1` on whatever dialog is latest. That would not need the two casts. But it depends on the layout ids both dialog classes use inside, which these tests have never relied on. Instead, `clickPositive(Dialog)` checks whether the dialog is a framework `AlertDialog` and otherwise casts it to the support class. It then calls `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks and idles, exactly as each copy does now. A dialog of some other type still fails with a class cast, as before.

`renameDialog` still returns the framework dialog typed as such, so it keeps its cast. Only the confirm step goes through the helper. The method needs `android.app.Dialog`, which the file does not import yet, so I add that import.

`assertSelection(count, all)` builds `count + " item selected"` and compares it with the label. It also compares `all` with the select-all box's checked state.

Two examples show the difference. Take the first tap on the select-all box when one of two rows is selected. Today the test asserts "2 item selected" and that row 0's checkbox is checked, and nothing about the box. With `assertSelection(2, true)` it also requires the box to be checked. For the second tap the test today asserts "0 item selected" and row 1 unchecked. With `assertSelection(0, false)` it also requires the box to be cleared. A CheckBox toggles on `performClick`, and the test's own comment says the box tracks a full selection. So both new checks state what the screen is meant to do. If the box fell out of step with the rows, the test would now catch it.

The other calls keep their current expectations. The count starts at (1, false) after the long click. It becomes (2, true) after the row tap, then (1, false) after the checkbox tap. These match today's separate asserts pair for pair. I keep the comment about when the box is checked and move it above the row-tap check. I also extend the select-all comment to say the box's own state follows.

Some things stay exactly as they are. Every existing assertion keeps its value, including "00:02", the title lists and the file-existence checks. The order of steps is unchanged, and each helper idles in the same places the inline code did. I do not add a helper for the "Please select at least one item" toast or for the rename refusals. Each is a single step, and folding it away would hide what the test is checking. `checked` stays, because the per-row checkbox asserts still use it directly.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -136,13 +137,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowText(RecyclerView list, int position, int id) {
+        // Reads a text view inside a laid-out row.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private int playingState(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.playingState).getVisibility();
+    }
+
     private List<String> titles(RecyclerView list) {
         idle();
         List<String> titles = new ArrayList<>();
         // Reads titles by adapter position, so the order is the adapter's and not the order on
         // screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+            titles.add(rowText(list, i, R.id.title));
         }
         return titles;
     }
@@ -164,13 +174,42 @@
         return ((CheckBox) view).isChecked();
     }
 
+    private RecyclerView showRecordingsTab() {
+        // The recordings tab is the second page of the pager.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        return list(RecordingsListFragment.class);
+    }
+
+    private void startSelection(RecyclerView list, int position) {
+        // A long click starts multi-select with that row selected.
+        row(list, position).findViewById(R.id.itemLayoutClick).performLongClick();
+        idle();
+    }
+
+    private void clickPositive(Dialog dialog) {
+        // The row dialogs are framework alert dialogs and the multi-select delete dialog is a
+        // support one; both confirm with their positive button.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        idle();
+    }
+
+    private void assertSelection(int count, boolean all) {
+        // The count label and the select-all box are checked together after every change.
+        assertEquals(count + " item selected", text(R.id.selectNumberText));
+        assertEquals(all, checked(activity.findViewById(R.id.selectAllCheckBox)));
+    }
+
     private AlertDialog renameDialog(View row, String name) {
         // Opens the rename dialog from the row menu, types the name and confirms it.
         menu(row, R.id.menu_rename);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.trackEditText)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickPositive(dialog);
         // The dialog is returned so callers can check whether a refused name left it open.
         return dialog;
     }
@@ -200,7 +239,7 @@
         assertEquals(new HashSet<>(Arrays.asList("effect one", "effect two")), new HashSet<>(names));
         assertEquals(new HashSet<>(Arrays.asList("record one", "record two")), new HashSet<>(titles(recordList)));
         // The 2 s files show "00:02" in their rows.
-        assertEquals("00:02", ((TextView) row(effectList, 0).findViewById(R.id.duration)).getText().toString());
+        assertEquals("00:02", rowText(effectList, 0, R.id.duration));
 
         // A tap plays the row in the mini player; next moves to the second row
         row(effectList, 0).findViewById(R.id.itemLayoutClick).performClick();
@@ -210,12 +249,12 @@
         assertEquals("00:02", text(R.id.totalTime));
         assertTrue(activity.isPlaying());
         // Only the playing row shows the playing mark, which moves to the next row after next.
-        assertEquals(View.VISIBLE, row(effectList, 0).findViewById(R.id.playingState).getVisibility());
+        assertEquals(View.VISIBLE, playingState(effectList, 0));
         activity.findViewById(R.id.playNextButton).performClick();
         idle();
         assertEquals(names.get(1), text(R.id.trackTitle));
-        assertEquals(View.GONE, row(effectList, 0).findViewById(R.id.playingState).getVisibility());
-        assertEquals(View.VISIBLE, row(effectList, 1).findViewById(R.id.playingState).getVisibility());
+        assertEquals(View.GONE, playingState(effectList, 0));
+        assertEquals(View.VISIBLE, playingState(effectList, 1));
 
         // Rename changes the file, its library row and the row shown
         File renamed = new File(effects, "renamed.wav");
@@ -228,25 +267,19 @@
 
         // Delete removes the row and the file
         menu(row(effectList, 0), R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickPositive(ShadowDialog.getLatestDialog());
         assertFalse(renamed.exists());
         assertNull(libraryRow(AppConstants.EFFECTS_ARTIST, renamed));
         assertEquals(Collections.singletonList(names.get(1)), titles(effectList));
 
         // Multi-select delete on the Recordings tab removes the selected only
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
+        showRecordingsTab();
         List<String> recordNames = titles(recordList);
-        // A long click starts multi-select with that row selected.
-        row(recordList, 0).findViewById(R.id.itemLayoutClick).performLongClick();
-        idle();
+        startSelection(recordList, 0);
         Toolbar multi = activity.findViewById(R.id.toolBarMulti);
         assertEquals(View.VISIBLE, multi.getVisibility());
         multi.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickPositive(ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList(recordNames.get(1)), titles(recordList));
         assertFalse(new File(records, recordNames.get(0) + ".wav").exists());
         assertTrue(new File(records, recordNames.get(1) + ".wav").exists());
@@ -324,31 +357,25 @@
         addFile(AppConstants.RECORDINGS_DIR, "one", AppConstants.RECORDINGS_ARTIST);
         addFile(AppConstants.RECORDINGS_DIR, "two", AppConstants.RECORDINGS_ARTIST);
         startStudio();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        RecyclerView list = list(RecordingsListFragment.class);
-        row(list, 0).findViewById(R.id.itemLayoutClick).performLongClick();
-        idle();
+        RecyclerView list = showRecordingsTab();
+        startSelection(list, 0);
         // One long click selects one row and shows the count as "1 item selected".
-        assertEquals("1 item selected", text(R.id.selectNumberText));
-        assertFalse(checked(activity.findViewById(R.id.selectAllCheckBox)));
+        assertSelection(1, false);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.checkBox).getVisibility());
         // In multi-select a tap on a row toggles its selection instead of playing it.
         row(list, 1).findViewById(R.id.itemLayoutClick).performClick();
-        assertEquals("2 item selected", text(R.id.selectNumberText));
         // The select-all box is checked only while every row is selected.
-        assertTrue(checked(activity.findViewById(R.id.selectAllCheckBox)));
+        assertSelection(2, true);
         // Tapping a row's checkbox deselects it, which also clears the select-all box.
         row(list, 1).findViewById(R.id.checkBox).performClick();
-        assertEquals("1 item selected", text(R.id.selectNumberText));
-        assertFalse(checked(activity.findViewById(R.id.selectAllCheckBox)));
+        assertSelection(1, false);
         // The select-all box selects every row on the first tap and clears every row on the
-        // second.
+        // second, and its own checked state follows.
         activity.findViewById(R.id.selectAllCheckBox).performClick();
-        assertEquals("2 item selected", text(R.id.selectNumberText));
+        assertSelection(2, true);
         assertTrue(checked(row(list, 0).findViewById(R.id.checkBox)));
         activity.findViewById(R.id.selectAllCheckBox).performClick();
-        assertEquals("0 item selected", text(R.id.selectNumberText));
+        assertSelection(0, false);
         assertFalse(checked(row(list, 1).findViewById(R.id.checkBox)));
 
         // Delete with nothing selected is refused; back leaves multi-select, then the screen
